When one listener proxy cannot be retired during teardown, for example because its holder has no pending listener, the release stops there. The other proxies stay attached and the player is never released, so it can go on holding its resources after the session is over. One bad proxy must not prevent the rest of the teardown, but the failure should still reach the caller.

The loop over the holders removes each `pendingListener` through `removeListenerProxy`. If a holder's `pendingListener` is null, it calls `H3.k_2.i("proxy")` and then hits `throw null`, so `a()` ends there. The comment above that check admits the cost: the remaining holders and every player step below are left unprocessed. An exception thrown inside `removeListenerProxy` would have the same effect, since nothing around the call catches it. A bookkeeping fault in one listener therefore decides whether the player itself is let go, which is the wrong priority for a teardown method.

The simplest answer would be to skip a null holder silently. I don't want that, because the present code treats a missing proxy as a broken invariant, and hiding it would make the real fault harder to find. Moving the player steps ahead of the proxy block would also get the player released, but it would change the order in every ordinary release and still abandon the later holders. Instead I catch a `RuntimeException` per holder, keep the first one in `proxyFailure`, carry on, and throw it once `resetState` has returned. Keeping the exception object, rather than a flag, means the caller receives the same failure, with the stack trace of the place where it arose.

Take three holders whose listeners are A, null and C. Today A is removed, the null holder throws, C is never removed, and neither the player steps nor the `job.a(null)` and `resetState` calls at the end are reached. With the new lines A is removed, the null holder's exception is stored, C is removed, the player steps run, the job and session state are dealt with, and only then is the stored exception thrown. If all three listeners are present and each removal succeeds, `proxyFailure` stays null and the calls happen in the same order as now.

When two holders fail, the caller gets the first failure, which is also the one that surfaces today; the second is dropped. `proxyFailure` has to be declared before the `released` check, because it is read after that block. On a repeated `a()` the block is skipped, so the variable is null and nothing is thrown from it. I catch only `RuntimeException`: errors such as running out of memory should still leave at once. `H3.k_2.i` probably throws a runtime exception of its own, and if it returns, `throw null` produces a `NullPointerException`, so both outcomes are covered. A later step that throws by itself would replace the stored failure, which I accept.

A test should use a middle holder without a listener and check that the listeners on both sides are removed, that the player is released, that the session state is reset, and that the exception still comes out of `a()`. A second case should make `removeListenerProxy` throw for the first of two listeners and expect that same exception object at the end. The constructor keeps its signature, so the player effect that builds this object needs no change.

@@ -74,6 +74,9 @@
         ExoPlayer value = this.player;
         H3.k_2.e(value, "value");
         ForwardingPlayer forwardingPlayer = this.mediaCache;
+        // First failure met while removing listener proxies. It is held back until the player has
+        // been released.
+        RuntimeException proxyFailure = null;
         // The released flag makes this block run at most once per ForwardingPlayer, even if a()
         // runs again. Each run that gets here bumps eventCounter and drops lastPosition.
         if (!forwardingPlayer.released) {
@@ -94,13 +97,19 @@
             Iterator it2 = holders.iterator();
             while (it2.hasNext()) {
                 u1.J_2 listener = ((ListenerHolder) it2.next()).pendingListener;
-                // A holder with a null pendingListener ends a() at this throw. The remaining
-                // holders and every player step below are then left unprocessed.
-                if (listener == null) {
-                    H3.k_2.i("proxy");
-                    throw null;
+                // A holder that fails, by a null pendingListener or inside removeListenerProxy,
+                // does not stop the loop. The first failure is kept and thrown at the end of a().
+                try {
+                    if (listener == null) {
+                        H3.k_2.i("proxy");
+                        throw null;
+                    }
+                    forwardingPlayer.removeListenerProxy(listener);
+                } catch (RuntimeException e) {
+                    if (proxyFailure == null) {
+                        proxyFailure = e;
+                    }
                 }
-                forwardingPlayer.removeListenerProxy(listener);
             }
         }
         B1.H_2 exoPlayerControl = (B1.H_2) value;
@@ -181,5 +190,10 @@
             job.a(null);
         }
         PlaybackUtilsKt.resetState(this.sessionState);
+        // Everything is torn down by now, so a proxy failure can reach the caller without leaving
+        // the player unreleased.
+        if (proxyFailure != null) {
+            throw proxyFailure;
+        }
     }
 }
